Assignment rows in the event list show the score as "score / points possible", but points possible is cut down to a whole number before display. An assignment worth 20.5 points shows as out of 20, and one worth 12.25 shows as out of 12. Students and parents then see a total that does not match the gradebook, and a score can even look higher than the maximum. Fractional points possible should be shown with up to two decimal places. Whole values must keep looking exactly as they do now, and the not-published label must stay unchanged.

When the publish flag in tinyIntData1 is 1, the score branch of the binder reads stringData2 as the score and doubleData1 as the points possible. A blank score is replaced with the blank letter grade string. The label is then built from the trimmed score, the score divider resource and `(int) pointsPossible`. The existing comment says what that cast does: for score " 18 " and 20.5 points the text is "18", the divider, then "20". The half point is dropped without any sign.

The cause is that one cast. Points possible is read as a double, so the column can hold fractional totals, and the cast throws that information away. This is more than a cosmetic issue. A student who earned 20.25 on a 20.5-point assignment would see a score line that reads as more than the maximum. The data is already in the cursor; it is only lost in formatting.

I want whole values to print exactly as they do today, so a 20-point assignment still reads "18", the divider, "20". Fractional values should keep their digits. Two decimal places are enough for any realistic gradebook total. Always printing two places would turn every "20" into "20.00", which changes every row in the list for no reason.

DecimalFormat with the pattern "0.##" gives that behaviour from the standard library. Optional fraction digits vanish for whole numbers and show up to two places otherwise. So 20.0 gives "20", 20.5 gives "20.5", 12.25 gives "12.25". I set the rounding mode to HALF_UP so the result matches how people round by hand. Without it, DecimalFormat would use its default half-even rounding. I also turn grouping off explicitly. "0.##" has no grouping separator anyway, but stating it keeps a 1000-point total as "1000", as the int cast prints it now, and keeps that safe if the pattern is ever edited.

I considered two alternatives. String.format with "%.2f" followed by stripping trailing zeros works, but it is fiddlier and easier to get wrong around the decimal separator. Checking whether the double equals its int cast and choosing between two paths would copy the formatting logic into the binder. A small private helper that takes the double and returns the text keeps the score line readable. It also gives the rule one place to live, with its own comment. I keep the pattern as a named constant next to the class declaration so the allowed digits are stated once.

DecimalFormat is not thread-safe, so I create it inside the helper instead of sharing a static instance. Binding happens on the UI thread, so a shared instance would probably be fine. But a new DecimalFormat per bind costs almost nothing next to inflating and binding a row, and it avoids the question entirely. The helper is private static, like the other helpers in the class, and the score line calls it with the class name the same way populateSectionExpression is called.

The decimal separator follows the device's default format locale, because DecimalFormat built from a pattern uses those symbols. On a device set to a comma-decimal language, 20.5 appears as "20,5". I think that is right for a display string. The int cast never produced a separator, so there is no earlier behaviour to keep there. Nothing is parsed back from this text, and nothing is stored. It only goes into the TextView, so no saved format or server contract is involved.

Edge cases. A null doubleData1 probably comes back from the cursor as 0.0, which prints as "0" both today and after the change. A value like 20.999 rounds to "21" where the cast gave "20". That is closer to the real total, and it is the rounding I want. Totals larger than the int range would be clamped by the cast today but print in full now. That is unlikely in practice, but the new output is the correct one. The blank-score fallback and the trimming of the score stay as they are, since the score half of the concatenation is untouched.

The not-published branch does not go through the helper and keeps showing the not_published string. The title, letter grade, info lines, the ids stored on the holder and the click listener that opens the assignment detail screen are all unrelated to this and do not change. The public bindView signature stays the same, so the event list adapter's call bindView(v, context, cursor) compiles and behaves as before, apart from the fractional totals.

Two comments have to follow the code. The inline comment above the score line currently says points possible is truncated to an int and gives "20" for 20.5. It needs to say the value keeps up to two decimal places, with the example giving "20.5", and note that 20.0 still shows "20". The file's header comment describes what the row shows. It should mention that a shown score ends with the points possible kept to at most two decimals instead of cut to a whole number. The new helper and constant each get a short Javadoc in the style of the existing ones.

Working through two inputs. For score " 18 " and doubleData1 20.5, the current lines set the score text to "18", the divider, "20". The new lines set "18", the divider, "20.5". For score " 7 " and doubleData1 10.0, both versions produce "7", the divider, "10". For a blank score with 12.25 points, the current text is the blank letter grade string, the divider, "12". The new text is the same prefix followed by "12.25".

A test should bind a row with a mocked or matrix cursor, with tinyIntData1 set to 1, in a locale with a period separator. It should check the score text for doubleData1 values 20.0, 20.5, 12.25 and 20.999, expecting "20", "20.5", "12.25" and "21" after the divider. A second case with tinyIntData1 set to 0 should confirm the not-published label is still shown. That covers both the new rounding rule and the promise that whole values and the unpublished path look the same as before.

@@ -2,7 +2,9 @@
  * Fills an assignment row of the event list from generic event cursor columns, using the
  * AssignmentItemViewHolder stored as the view's tag. It reads category, title, letter grade and
  * two info lines from numbered stringData columns. A flag column decides whether a score or a
- * not-published label is shown. It also stores the student and assignment ids and names on the
+ * not-published label is shown; a shown score ends with the points possible, kept to at most two
+ * decimal places rather than cut to a whole number. It also stores the student and assignment
+ * ids and names on the
  * holder, and a click listener on the row reads those holder values to open the assignment detail
  * screen.
  */
@@ -14,11 +16,20 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import com.melvivik.powerschool.android.assignment.detail.AssignmentDetailActivity;
 import com.melvivik.powerschool.android.common.R;
 import com.melvivik.powerschool.android.viewholder.AssignmentItemViewHolder;
 
 public class AssignmentEventListAdapterHelper {
+	
+	/**
+	 * Pattern for the points possible shown after the score divider: no fraction digits for whole
+	 * values, at most two for fractional ones.
+	 */
+	private static final String POINTS_POSSIBLE_PATTERN = "0.##";
 	
 	/**
 	 * Public entry point called by the list adapter for assignment events; it only delegates to
@@ -59,11 +70,13 @@
 				score = context.getResources().getString(R.string.frag_assignment_list_blank_letter_grade);
 			}
 		
-			// Built as trimmed score, then the divider string, then points possible truncated to
-			// an int; for score " 18 " and 20.5 points this gives "18", the divider, then "20".
+			// Built as trimmed score, then the divider string, then points possible with up to two
+			// decimal places; for score " 18 " and 20.5 points this gives "18", the divider, then
+			// "20.5", and whole values such as 20.0 still show as "20".
 			holder.assignmentScore.setText(
 					score.trim() + context.getResources()
-							.getString(R.string.frag_assignment_list_score_divider) + (int) pointsPossible);
+							.getString(R.string.frag_assignment_list_score_divider)
+							+ AssignmentEventListAdapterHelper.formatPointsPossible(pointsPossible));
 					
 		} else {
 			
@@ -126,4 +139,17 @@
 		holder.assignmentInfo2.setText(context.getResources().getString(R.string.frag_assignment_list_expression_label)
 				+ ": " + cursor.getString(cursor.getColumnIndexOrThrow("stringData6")));
 	}
+	
+	/**
+	 * Formats the points possible for the score line. Whole values print without a fraction, as
+	 * before; fractional values keep up to two decimal places, rounded half up, so 20.5 prints as
+	 * "20.5" and 12.25 as "12.25" instead of being cut down to an int. The decimal separator
+	 * follows the default locale.
+	 */
+	private static String formatPointsPossible(double pointsPossible) {
+		DecimalFormat pointsFormat = new DecimalFormat(POINTS_POSSIBLE_PATTERN);
+		pointsFormat.setRoundingMode(RoundingMode.HALF_UP);
+		pointsFormat.setGroupingUsed(false);
+		return pointsFormat.format(pointsPossible);
+	}
 }
